The home tests only ever go forward: every wheel is closed with 完成, every avatar chooser ends with a picture taken and answered with RESULT_OK, and the logout and update dialogs are only closed through their buttons. Nothing checks what happens when the user backs out of these instead. That means dismissing a wheel after turning it, cancelling the chooser, cancelling the camera or gallery, or pressing Back on a dialog. Each of these should leave the area, channel, avatar, login and update state exactly as it was, on both the YXS "me" tab and the QS set-up. The suite should pin that down.

Today the tests drive every interactive path to its positive end. `pick` turns a wheel of the latest popup and then taps `R.id.bComplete`. A negative row skips the turn, but 完成 is always tapped. `avatar` opens the chooser through `pageAvatarClick`, clicks an item, writes a picture and answers the started intent with `Activity.RESULT_OK`. Then it asserts that avatar.png is non-empty. `yxsMy` does exercise 否 on the logout dialog and checks that nothing starts. `forcedAndOptionalUpdate` checks that the forced dialog is not cancelable and hides its negative button. So there is some negative coverage already, but only through buttons.

The paths a real user takes most often when changing their mind are not covered at all. Those are tapping outside a wheel popup, pressing Back on the chooser or a dialog, and backing out of the camera or gallery. These are exactly where an activity tends to go wrong. It may apply the wheel's current row from a dismiss listener. It may reload the areas on any close of the channel wheel. It may write or clear avatar.png on any result code. It may start the download on any dismissal of the update dialog.

The wheel popup is the first case. In `yxsMy`, opening the region wheel a second time shows "山东省青岛市" without any tap, and the test notes that the wheel opens on the chosen city. So the text reflects what has been chosen, not merely what is open. What I want to add is the case where the user turns the city wheel to row 1 and then dismisses the popup. The region text must stay "山东省". Likewise, closing the channel wheel without 完成 must start no activity. It also must not reload the areas: a "山东省青岛市" chosen just before should survive. That last point contrasts on purpose with `yxsMy`, where `pick(R.id.wheelSelect, -1)` takes the same channel again and the text goes back to "山东省".

To express "turn but don't complete" without copying the wheel lookup into every test, I split `pick` into a turning step and the 完成 tap. The new `turn` keeps the negative-row rule exactly as `pick` had it. `pick` becomes `turn` followed by the click, so its behaviour for every existing caller is unchanged. Beside it goes a small helper that dismisses the latest popup. Before dismissing, it asserts that the popup was showing, and afterwards that it is shut. I call `PopupWindow.dismiss()` rather than simulating an outside touch. Robolectric's popup shadow gives no convenient way to deliver a touch outside, and dismissing runs the same dismiss listeners the activity would see. An idle of the main looper follows, so any posted work from a dismiss listener has run before the assertions.

For the avatar I pull the opening half of `avatar` into a helper that returns the intent the chooser started. It asserts that the intent is not null, which only sharpens what was an unguarded dereference before and needs `assertNotNull` imported. The folder computation also becomes a helper, so the test can locate avatar.png. `avatar` keeps its signature and still writes the picture, answers RESULT_OK and checks the file. A second helper answers the same intent with `RESULT_CANCELED` and no data, then idles.

The backing-out test for the "me" tab walks through the cases in order. First it dismisses the turned region wheel and checks "山东省". Then it picks 青岛, dismisses the channel wheel, and checks that nothing started and "山东省青岛市" is kept. Next it cancels the chooser dialog itself and checks that nothing started. It then cancels the camera and checks that avatar.png has the same length as before. I compare lengths rather than assert that the file is absent, because whether avatar.png exists after login probably depends on the app and the portal, not on the cancel. Finally it takes a real 40-wide camera picture, cancels the gallery, and checks that the file length is kept and the home avatar is still 40 wide.

To make the values concrete, take the camera with width 40 and then the gallery cancelled. Under the present helpers the only reachable outcome is the one in `yxsMy`: gallery answered with 30, so the home shows 30. In the new test the cancelled gallery must leave the home at 40 and avatar.png at the length the 40-wide picture produced. If the activity mishandled RESULT_CANCELED, for example by decoding a null data URI or clearing the file, one of these two checks would catch it.

The same test ends with the logout dialog cancelled by Back rather than by 否. No login screen may start, and the tab must not be finishing. `yxsMy` already covers 否 and 是, so this is the one missing way out.

The QS side gets a matching test, because `QSSetUpActivity` has its own copies of `pageSwitchCommonRegion` and `pageSwitchChannel`. It probably has its own popup handling too, so the YXS test proves nothing about it. After reaching the "20" channel's QS home as `qsHome` does, the test opens the set-up and waits for "山东省". It turns the city wheel and dismisses it, then checks "山东省". Then it picks 青岛 properly. Next it turns the channel wheel to row 0, which is the YXS channel that `qsHome` switches to with 完成, and dismisses it. Nothing may start, the area stays "山东省青岛市", and the QS home still shows "青岛合作代理点". Turning to row 0 first matters. A dismiss listener that applied the wheel's current row would otherwise look harmless, because row 1 is the current channel anyway.

For the update offer, the forced case already asserts `isCancelable()` is false. I sharpen it by pressing Back on the dialog itself through `onBackPressed`. Afterwards it must still be showing and nothing must have started. Only then does the test tap 更新 and check the download address as before. That order matters: the existing `getNextStartedActivity` check after 更新 must still find the download intent, and it will, because Back started nothing.

The optional case gets its own short test. The dialog is cancelable, and Back closes it just as 取消 does. It starts no download and leaves the home running. This probably holds because the optional dialog only differs from the forced one in its cancelable flag and the negative button. If the activity instead started the download from a generic dismiss listener, this is the test that would show it.

Some edge cases need care. `Dialog.cancel()` and `onBackPressed()` behave differently when a dialog is not cancelable. I use `cancel()` for the chooser and the logout dialog, where I want the Back outcome regardless of the flag. I use `onBackPressed()` for the update dialogs, where the flag is exactly what is under test. The external storage state must be set to mounted before the avatar paths, as `yxsMy` does, or the chooser probably refuses to start the camera. Each new test starts from a fresh `login()`, though that does not restart the stand-in portal.

No existing assertion is loosened. `pick`, `avatar` and the update test keep every check they had. The class comment gains one sentence saying that backing out is checked, so it stays an accurate summary of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 /**
  * YXS and QS homes and their tabs, each run from the YXS launcher: sd0001 logs in (山东, no SMS code, two
  * channels, the second one "20"). The shared seed's minimum version is the app's versionCode 1 (manifest), so the
- * update it offers is optional; a copy of it with minimum 10 forces it.
+ * update it offers is optional; a copy of it with minimum 10 forces it. Backing out of a wheel, a chooser, a picture
+ * or a dialog (a popup dismissed, a result cancelled, Back) is checked to leave everything as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YXSHomeTest extends PortalTest {
@@ -101,13 +103,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Turns a wheel of the latest popup to row (a negative row leaves it where it opened), without 完成. */
+	static void turn(int wheel, int row) {
+		if (row >= 0) {
+			((WheelView) popup().getContentView().findViewById(wheel)).setSelection(row);
+		}
+	}
+
 	/** Turns a wheel of the latest popup to row (a negative row leaves it where it opened) and taps 完成. */
 	static void pick(int wheel, int row) {
-		View pop = popup().getContentView();
-		if (row >= 0) {
-			((WheelView) pop.findViewById(wheel)).setSelection(row);
-		}
-		pop.findViewById(R.id.bComplete).performClick();
+		turn(wheel, row);
+		popup().getContentView().findViewById(R.id.bComplete).performClick();
+	}
+
+	/** Closes the latest popup without 完成, as a tap outside it would, and checks it is shut. */
+	static void dismissPopup() {
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		idle();
+		assertFalse(pop.isShowing());
 	}
 
 	static AlertDialog updateDialog() {
@@ -232,12 +247,24 @@
 		started(my3, YXSLoginActivity.class);
 	}
 
-	/** Picks "拍照" (0) or the gallery (1) and answers with a width-wide picture; checks avatar.png. */
-	static void avatar(YXSMyActivity my, int choice, int width) throws Exception {
+	/** The folder avatar.png and the gallery picture live in. */
+	static File folder(Activity my) {
+		return new File(Environment.getExternalStorageDirectory(), my.getPackageName());
+	}
+
+	/** Opens the avatar chooser, picks "拍照" (0) or the gallery (1) and returns what that asks for. */
+	static Intent choose(YXSMyActivity my, int choice) {
 		my.pageAvatarClick(null);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
 		Intent asked = shadowOf(my).getNextStartedActivity();
-		File dir = new File(Environment.getExternalStorageDirectory(), my.getPackageName());
+		assertNotNull(asked);
+		return asked;
+	}
+
+	/** Picks "拍照" (0) or the gallery (1) and answers with a width-wide picture; checks avatar.png. */
+	static void avatar(YXSMyActivity my, int choice, int width) throws Exception {
+		Intent asked = choose(my, choice);
+		File dir = folder(my);
 		File picture = choice == 0 ? new File(((android.net.Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(dir, "gallery.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -245,6 +272,56 @@
 		}
 		shadowOf(my).receiveResult(asked, Activity.RESULT_OK, choice == 0 ? null : new Intent().setData(android.net.Uri.fromFile(picture)));
 		assertTrue(new File(dir, "avatar.png").length() > 0);
+	}
+
+	/** Picks "拍照" (0) or the gallery (1) and backs out of it: the camera or the gallery answers RESULT_CANCELED. */
+	static void cancelAvatar(YXSMyActivity my, int choice) {
+		Intent asked = choose(my, choice);
+		shadowOf(my).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Job 3, backing out: a dismissed wheel, a cancelled chooser, cancelled pictures and a cancelled logout change nothing. */
+	@Test
+	public void yxsMyBackingOut() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YXSMyActivity my = bottom(home(), R.id.tvBottomMy);
+		waitUntil(() -> "山东省".equals(text(my, R.id.tvCommonRegion)));
+		my.pageSwitchCommonRegion(my.findViewById(R.id.tvCommonRegion));
+		turn(R.id.wheelCity, 1);
+		dismissPopup(); // turned, not 完成
+		assertEquals("山东省", text(my, R.id.tvCommonRegion));
+
+		my.pageSwitchCommonRegion(my.findViewById(R.id.tvCommonRegion));
+		pick(R.id.wheelCity, 1);
+		my.pageSwitchChannel(null);
+		turn(R.id.wheelSelect, 1);
+		dismissPopup(); // no channel taken: nothing opens, the areas are not reloaded
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("山东省青岛市", text(my, R.id.tvCommonRegion));
+
+		File avatar = new File(folder(my), "avatar.png");
+		long before = avatar.length();
+		my.pageAvatarClick(null);
+		ShadowDialog.getLatestDialog().cancel(); // Back on the chooser
+		idle();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		cancelAvatar(my, 0);
+		assertEquals(before, avatar.length());
+
+		avatar(my, 0, 40);
+		long kept = avatar.length();
+		cancelAvatar(my, 1);
+		assertEquals(kept, avatar.length());
+		YXSHomeActivity home = bottom(my, R.id.tvBottomApp);
+		assertEquals(40, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.civAvatar)).getDrawable()).getBitmap().getWidth());
+
+		YXSMyActivity my2 = bottom(home, R.id.tvBottomMy);
+		my2.pageLogout(null);
+		ShadowDialog.getLatestDialog().cancel(); // Back instead of 是 or 否
+		idle();
+		assertNull(shadowOf(my2).getNextStartedActivity());
+		assertFalse(my2.isFinishing());
 	}
 
 	/** Job 4: notices: the list, the last one's detail with attachments, one opened, "下一条" wrapping to the first. */
@@ -311,6 +388,31 @@
 		assertEquals("济南泉城路营业厅", text(yxs, R.id.tvChannelName));
 	}
 
+	/** Job 5, backing out: in the QS set-up a dismissed area wheel keeps the area, a dismissed channel wheel stays on QS. */
+	@Test
+	public void qsBackingOut() throws Exception {
+		YXSMyActivity my = bottom(home(), R.id.tvBottomMy);
+		my.pageSwitchChannel(null);
+		pick(R.id.wheelSelect, 1);
+		QSHomeActivity qs = next(my);
+		qs.pageSetUp(null);
+		QSSetUpActivity set = next(qs);
+		waitUntil(() -> "山东省".equals(text(set, R.id.tvCommonRegion)));
+		set.pageSwitchCommonRegion(set.findViewById(R.id.tvCommonRegion));
+		turn(R.id.wheelCity, 1);
+		dismissPopup(); // turned, not 完成
+		assertEquals("山东省", text(set, R.id.tvCommonRegion));
+
+		set.pageSwitchCommonRegion(set.findViewById(R.id.tvCommonRegion));
+		pick(R.id.wheelCity, 1);
+		set.pageSwitchChannel(null);
+		turn(R.id.wheelSelect, 0); // the YXS channel, turned to but not taken
+		dismissPopup();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals("山东省青岛市", text(set, R.id.tvCommonRegion));
+		assertEquals("青岛合作代理点", text(qs, R.id.tvChannelName));
+	}
+
 	/** Job 6: a failed request (the portal gone) shows the error screen with its message. */
 	@Test
 	public void errorScreen() throws Exception {
@@ -392,6 +494,10 @@
 			AlertDialog forced = updateDialog();
 			assertFalse(shadowOf(forced).isCancelable());
 			assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			forced.onBackPressed(); // Back does not put it off either
+			idle();
+			assertTrue(forced.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
 			forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("http://127.0.0.1:18080/apk/app-2.0.0.apk", shadowOf(home).getNextStartedActivity().getDataString());
@@ -400,4 +506,17 @@
 			portal(null);
 		}
 	}
+
+	/** Optional (the shared seed): Back puts it off like 取消; nothing downloads and the home stays. */
+	@Test
+	public void optionalUpdateBack() throws Exception {
+		YXSHomeActivity home = login();
+		AlertDialog optional = updateDialog();
+		assertTrue(shadowOf(optional).isCancelable());
+		optional.onBackPressed();
+		idle();
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
